Grouping job results for upload gives the groups in whatever order a HashMap holds the endpoints. The upload order therefore has nothing to do with the order of the results passed in, and it is hard to rely on or test. Please make the groups follow the order in which each endpoint first appears in the input.

The grouping mode is also the only one with no name, so callers pass a bare number and cast an untyped result. Give it a named mode and a typed way to call it. Existing calls to map must keep working, including with other unnamed mode values.

The grouping branch of map collects results into a HashMap keyed by dataEndpoint, then walks jobs.keys to build the UploadJobData list. Each group is sorted through sortedResults, so the order inside a group is well defined. The order of the groups is not: it falls out of string hashes and table size, as the comment above the return admits. A caller who hands over a carefully ordered list loses that order one level up.

The second awkwardness is how the branch is reached. The companion names modes 0 and 1, but grouping is simply what happens for everything else. TaskRunner passes a literal 2 and then casts the result to List<UploadJobData>, a cast the runtime cannot fully check. The other two conversions at least have a constant to read at the call site, while this one, the most involved of the three, has to be inferred from the else.

For the order I choose first appearance. Sorting the endpoints alphabetically would be just as repeatable, but it would impose a ranking nobody passed in. First appearance leaves the decision with the caller, who can order the input if some endpoint matters more. A LinkedHashMap gives exactly this, because its keys iterate in insertion order and adding to an existing group does not move its key.

The accumulation loop can shrink at the same time. Today it checks containsKey, fetches with a non-null assertion, and stores the list back even when it is already in the map. Calling getOrPut and then add says the same thing in one line. The else arm for an empty endpoint only reads job.id and throws the value away, so I drop it; the rule that such results join no group stays, with its comment. I expect the id read to be a plain property access, so nothing should depend on it.

Take three results with endpoints "b", "a", "b" and sort keys 5, 3, 1. Under the present lines the keys land in HashMap buckets by hash, "a" ahead of "b" on the JVM, so the output is the "a" group holding 3, then the "b" group holding 1 and 5. Under the new lines "b" is met first, so the output is "b" with 1 and 5, then "a" with 3. The membership and the inner sorting are identical; only the position of the groups differs.

If a fourth result with an empty endpoint is put at the front of that list, neither version emits a group for it. In the new code it also has no influence on position, because a key enters the map only after the isNotEmpty check. A list made up solely of such results, or an empty list, produces an empty list before and after.

For the typed route I put the loop in a private member, groupByEndpoint, which takes a List<JobResult> and returns a List<UploadJobData>. The else branch casts its input and delegates to it. A companion function, toUploadJobs, creates a mapper in the grouping mode and calls the same member. That keeps one implementation behind both entries, so the two cannot drift apart in order or filtering. A public instance method would be odd, since it would force a caller to pick a mappingType that the method then ignores.

The new constant MAP_RESULTS_TO_UPLOADS gets the value 2, which is what TaskRunner already passes, so that call can adopt the name later without changing meaning. I considered making the when match only this constant and reject unknown modes, but any number other than 0 or 1 groups today, and turning that into a failure would be a separate decision. The else stays as the catch-all, and the comments say so plainly.

Failure behaviour at the map boundary should not move. An input that is not a list still fails at the cast, now in the line that delegates. A list holding something other than JobResult still passes that cast, because the element type is erased, and fails inside the loop once an element is used. The cast in TaskRunner keeps compiling and succeeding, because map still returns a list of UploadJobData.

What does change for TaskRunner is the order of its uploads. It passes results.keys.toList(), so the groups now follow the iteration order of that map. Whether that order is itself meaningful depends on which kind of map it is, which still has to be checked there; if it is a plain HashMap, the input order is arbitrary before it ever arrives here. Nothing in the grouping can repair that, but it no longer adds a second shuffle.

A test should use the "b", "a", "b" input and assert the whole list of endpoints, not just its contents; an input starting with "a" would pass under the present code as well and prove nothing. It should also check that results inside a group come out by sort key, that an empty endpoint is skipped, and that map with the named mode, map with some other unnamed number, and toUploadJobs agree. Two results with equal sort keys are worth including too, since sortedWith is stable and keeps them in input order.

@@ -2,8 +2,10 @@
  * Converts raw results into the shapes the reporting code consumes, with one ResultMapper per
  * conversion chosen by mappingType. map casts its untyped input according to that mode. A
  * JobResultEntity becomes a TaskInfo, and a LatencyReport becomes a flat key-value map. Any other
- * mode treats the input as a list of JobResult grouped by data endpoint into UploadJobData. Each
- * group's results are ordered through sortedResults and ResultComparator.
+ * mode treats the input as a list of JobResult grouped by data endpoint into UploadJobData, and
+ * MAP_RESULTS_TO_UPLOADS is the named mode for that. Groups follow the order in which their
+ * endpoints first appear in the input, and each group's results are ordered through sortedResults
+ * and ResultComparator. toUploadJobs offers the same grouping with typed input and output.
  */
 package app.report
 
@@ -20,7 +22,8 @@
 ) : Callback<Any?, Any?> {
     override fun map(input: Any?): Any? {
         // Each branch casts the input to its mode's type, so a mismatched input throws
-        // ClassCastException. Any mappingType other than 0 or 1 falls into the grouping branch.
+        // ClassCastException. MAP_RESULTS_TO_UPLOADS takes the grouping branch, and so does any
+        // other mappingType that is neither 0 nor 1.
         when(mappingType){
             MAP_RAW_TO_TASKINFO -> {
                 val jobResultEntity = input as JobResultEntity
@@ -50,29 +53,25 @@
                 return map
             }
             else -> { // group job results by their data endpoint
-                val jobResults = input as List<JobResult>
-                val jobs = HashMap<String, MutableList<JobResult>>()
-                for (job in jobResults) {
-                    val key = job.dataEndpoint
-                    // Results whose endpoint is empty are left out of every group.
-                    if (key.isNotEmpty()) {
-                        var jobList: MutableList<JobResult>
-                        if (jobs.containsKey(key)) {
-                            jobList = jobs[key]!!
-                            jobList.add(job)
-                        } else {
-                            jobList = (arrayListOf(job))
-                        }
-                        jobs[key] = jobList
-                    }
-                    else{
-                        job.id
-                    }
-                }
-                // Groups come out in HashMap key order, not input order, while the results inside
-                // each group are sorted.
-                return jobs.keys.map { jobId -> UploadJobData(jobId, sortedResults(jobs[jobId])) }
+                return groupByEndpoint(input as List<JobResult>)
             }
+        }
+    }
+
+    private fun groupByEndpoint(results: List<JobResult>): List<UploadJobData> {
+        // LinkedHashMap iterates in insertion order, so each group takes the position of the first
+        // result that names its endpoint. Later results for that endpoint do not move the group.
+        val groups = LinkedHashMap<String, MutableList<JobResult>>()
+        for (job in results) {
+            val endpoint = job.dataEndpoint
+            // Results whose endpoint is empty are left out of every group.
+            if (endpoint.isNotEmpty()) {
+                groups.getOrPut(endpoint) { ArrayList() }.add(job)
+            }
+        }
+        // Only the results inside a group are sorted, never the groups themselves.
+        return groups.map { (endpoint, jobs) ->
+            UploadJobData(endpoint, sortedResults(jobs))
         }
     }
 
@@ -95,9 +94,18 @@
     companion object{
         const val MAP_SPEED_TO_BUNDLE = 1
         const val MAP_RAW_TO_TASKINFO = 0
+        // map groups for every value other than the two above. This is the one to pass by name.
+        const val MAP_RESULTS_TO_UPLOADS = 2
         const val NT_FIELD_SP_HTTP_LAT_PREFIX = "SP_HTTP_LAT_"
         const val NT_FIELD_SP_LAT_UNRELIABLE = "SP_LAT_UNRELIABLE"
         const val NT_FIELD_SP_LAT_EVENTS = "SP_LAT_EVENTS"
+
+        // Typed form of the MAP_RESULTS_TO_UPLOADS conversion, for callers that already hold a
+        // list of JobResult. It gives the same groups in the same order as map, without a cast on
+        // the way in or out.
+        fun toUploadJobs(results: List<JobResult>): List<UploadJobData> {
+            return ResultMapper(MAP_RESULTS_TO_UPLOADS).groupByEndpoint(results)
+        }
     }
 
 }
